The home menu test walks six icons and, for every screen except the notices one, sleeps a fixed 1.5 seconds before pressing Back. That is 7.5 seconds of pure waiting per run, paid even when the screen is ready at once. While it waits it also checks nothing about the screen. Its polling checks also look up the same fragment tag several times on every tick. The loop should move on as soon as each opened screen has really settled, and should fail clearly if it never does. No existing check should be weakened.

The loop taps each icon, then polls with runUntil until the fragment tagged "trade" is an instance of the expected screen, is shown, and the menu is not shown. After that, for every index except 4, it calls run(1500) with the comment that the user looks at the screen before going back. Then it sends KEYCODE_BACK and polls until the menu is shown again and the trade fragment is not.

The indices 0, 1, 2, 3 and 5 go through that pause. That makes 5 × 1500 = 7500 ms of fixed sleep in one run, on top of the polling. This is the hot path of the test. Nothing in those 1.5 seconds is asserted, so the pause buys no coverage. It can also be too short: if a screen is slow to resume on a loaded device, Back may reach a fragment that is not yet in a state to handle it, and the failure shows up in the wrong place, as "back to the menu from …".

The useful part of the pause is letting the opened screen settle before Back arrives. That can be stated as a condition and polled. The fragment is added, not hidden, has a view attached to a window (isVisible), is resumed (isResumed), and its view is actually on screen (getView().isShown()). I grab the trade fragment once after the screen check has passed. Then I poll until it reaches that state, with the same 3000 ms bound the other waits use, and assert the result with a message naming the screen plus "resumed". When the screen is ready at once, the wait probably ends on the first poll, since runUntil presumably returns as soon as its condition holds. When it is not ready, the test fails with a message that points at the screen that failed to resume, not at the Back step. So the fixed sleep becomes a sharper check, not a looser one.

I considered simply shortening run(1500), but any fixed number is either wasteful or flaky. Deleting the pause outright would drop the "let it settle" intent the comment describes. Polling for resumed-and-shown keeps that intent and ends the wait at the earliest correct moment. I keep the comment about the user looking at the screen, reworded, because the top-of-file description still holds: Back must show the menu again.

The second, smaller cost is inside the polling lambdas. The screen condition calls findFragmentByTag("trade") once directly and twice more through shown, which itself looks the tag up twice. That is three lookups of "trade" per poll, plus two of "menu". I add a small visible(Fragment) helper. The screen lambda fetches the trade fragment once and tests isInstance and visible on that same object. shown now does a single lookup and delegates to visible, and the settled check builds on visible too. The Back assertion still calls shown for both tags, with one lookup each. The logic is unchanged: a missing tag still counts as not shown, because visible returns false for null.

Take an example. For ChoicesFragment at index 0 that resumes within one frame, the present code spends about 1500 ms idle before Back. The new code waits only until settled holds, probably a single poll. Take instead a screen that never becomes resumed within 3000 ms. The present code sleeps 1500 ms, sends Back, and likely fails with "back to the menu from …". The new code fails with that screen's simple name plus " resumed".

Index 4, NoticeFragmentMain, still breaks out right after its screen check, before any settle wait or Back, so the exit case is untouched. settled is safe to call with getView() because visible has already required a non-null view, and && short-circuits. The change needs the support Fragment import beside FragmentManager. The captured fragment variable is effectively final, so the lambda compiles.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -63,10 +64,16 @@
 			Class<?> screen = screens[i];
 			// screens[i] and titles[i] match homeIconIds[0][i]: index 4 is NoticeFragmentMain and
 			// index 5 is TasSettingsMain.
-			assertTrue(screen.getSimpleName(), runUntil(3000, () -> screen.isInstance(fm.findFragmentByTag("trade"))
-					&& shown(fm, "trade") && !shown(fm, "menu")));
+			// The trade fragment is looked up once per poll and that same fragment is checked.
+			assertTrue(screen.getSimpleName(), runUntil(3000, () -> {
+				Fragment trade = fm.findFragmentByTag("trade");
+				return screen.isInstance(trade) && visible(trade) && !shown(fm, "menu");
+			}));
 			if (i == 4) break;
-			run(1500); // the user looks at it before going back
+			// The user looks at it before going back: rather than a fixed pause, wait only until the
+			// screen is resumed and on screen, so Back reaches a settled fragment.
+			Fragment opened = fm.findFragmentByTag("trade");
+			assertTrue(screen.getSimpleName() + " resumed", runUntil(3000, () -> settled(opened)));
 			main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			assertTrue("back to the menu from " + screen.getSimpleName() + ": " + fm.getFragments(),
 					runUntil(3000, () -> shown(fm, "menu") && !shown(fm, "trade")));
@@ -74,7 +81,16 @@
 	}
 
 	private static boolean shown(FragmentManager fm, String tag) {
-		// A tag with no fragment counts as not shown.
-		return fm.findFragmentByTag(tag) != null && fm.findFragmentByTag(tag).isVisible();
+		// A tag with no fragment counts as not shown; the tag is looked up once per call.
+		return visible(fm.findFragmentByTag(tag));
+	}
+
+	private static boolean visible(Fragment fragment) {
+		return fragment != null && fragment.isVisible();
+	}
+
+	private static boolean settled(Fragment fragment) {
+		// Resumed and drawn on screen: the state Back is handled from.
+		return visible(fragment) && fragment.isResumed() && fragment.getView().isShown();
 	}
 }
